The view lookups in PagerBinding.bind are hard to follow. Each required child repeats the same find, null check and jump to a shared failure path, and a mutable id variable carries the failing id out of a labelled block. Adding a fourth view to the pager layout would mean copying that pattern once more and keeping the id assignment in sync by hand. The lookups should read as one line per view. Behaviour must stay exactly as it is: same lookup order, same NullPointerException text for the first missing view, and same ClassCastException cases.

Today bind declares an int id before a block labelled missingId. Inside it, each of the three children gets the same treatment: assign the resource id to id, call rootView.findViewById(id), and break out of the block if the result is null. Only when all three are found does it cast the root to ConstraintLayout and return the binding. After the block, it resolves the resource name for whatever id last held and throws a NullPointerException built from "Missing required view with ID: " and that name.

That shape works, but it is awkward. The link between each lookup and the error message goes through a shared mutable variable, so correctness depends on every lookup assigning id just before its find. If a future view were added and the assignment forgotten, the message would blame the previous view. The labelled block and break also make the single happy path harder to read than it needs to be.

The fix that fits this file is a small private static helper that takes the root and an id, does the find, and throws the same NullPointerException with the same text when the result is null. With it, bind becomes three assignments, each naming its resource id directly, followed by the unchanged ConstraintLayout cast and constructor call. Because the helper throws at the moment a lookup fails, "first missing id wins" follows from plain statement order rather than from the label trick.

I also considered keeping the labelled block and only hoisting the message construction into a method. That removes the duplicated throw but keeps the mutable id and the three break statements, which are the actual source of the awkwardness. Another option is a generic helper returning T, but that puts the ViewPager2 cast inside an unchecked type inference. I prefer the helper to return View and keep the explicit (ViewPager2) cast at the call site, the same way the present code casts the result of findViewById.

The exception behaviour needs checking case by case. If topView is missing, the current code breaks with id equal to ResourceIds.topView and throws the NullPointerException naming it. The new code throws the same exception from the first helper call before bottomView or pager is looked up. If topView and bottomView exist but the pager id is absent, the old code casts null to ViewPager2, which succeeds, then breaks on the null check and reports ResourceIds.pager. The new helper throws for ResourceIds.pager before any cast, with the identical message. If the view under ResourceIds.pager exists but is not a ViewPager2, both versions throw ClassCastException at the cast, before the root is cast or the binding is built. A root that is not a ConstraintLayout still fails only after all three lookups succeed, because that cast stays on the return line.

One subtle point is that getResources().getResourceName is still called on rootView, so the helper needs the root view itself and not just its resources. It also means a missing id whose name cannot be resolved fails the same way it does today. Nothing public changes. bind and inflate keep their signatures, and the fields topView, bottomView and viewPager are filled exactly as before. The fragment code that inflates this binding with a container and false, then reads viewPager.currentItem, sees no difference.

The comment about lookup order needs rewording, since there is no longer a break that keeps id at the failing one. The order itself is unchanged. The comment about the ConstraintLayout cast remains accurate and stays. The closing comment saying only a break reaches the throw goes away along with that path, and the helper gets a short doc comment instead. The class header comment, which says bind resolves children in order and throws naming the first id not found, stays true.

A test should pin down three things using a root inflated from a layout lacking each view in turn. It should check that the NullPointerException message is "Missing required view with ID: " followed by the resource name of the first missing id, in the order topView, bottomView, pager. It should check that a root with a non-ViewPager2 view under the pager id still throws ClassCastException. And it should check that a complete layout yields a binding whose getRoot is the passed view.

@@ -67,26 +67,24 @@
 
     @NonNull
     public static PagerBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run as topView, bottomView, pager; a break keeps id at the failing one.
-        missingId: {
-            id = ResourceIds.topView;
-            View topView = rootView.findViewById(id);
-            if(topView == null)
-                break missingId;
-            id = ResourceIds.bottomView;
-            View bottomView = rootView.findViewById(id);
-            if(bottomView == null)
-                break missingId;
-            id = ResourceIds.pager;
-            ViewPager2 pager = (ViewPager2)rootView.findViewById(id);
-            if(pager == null)
-                break missingId;
-            // The root must be a ConstraintLayout or this cast throws ClassCastException.
-            return new PagerBinding((ConstraintLayout)rootView, topView, bottomView, pager);
+        // Lookups run as topView, bottomView, pager; the first missing one throws.
+        View topView = requireView(rootView, ResourceIds.topView);
+        View bottomView = requireView(rootView, ResourceIds.bottomView);
+        ViewPager2 pager = (ViewPager2)requireView(rootView, ResourceIds.pager);
+        // The root must be a ConstraintLayout or this cast throws ClassCastException.
+        return new PagerBinding((ConstraintLayout)rootView, topView, bottomView, pager);
+    }
+
+    /**
+     * Finds the child under id, or throws naming id when the layout lacks it.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if(view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Only a break reaches this point, so id names the missing view.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
